A visitor built on this class always walks the whole path segment list. One that only needs the first line segment, or that meets something it cannot use, still gets every remaining segment, and its only way out is to throw, which skips the closing hooks. Let a subclass end a walk early from any hook or visit method. The segment in hand should finish normally, the closing list hook should still run and be able to tell that a stop was requested, and visitors that never ask must behave as they do today. Reusing a visitor, or walking another list mid-walk, must work too.

Today visitList calls beforeList, takes an iterator, calls visitSeg until hasNext answers false, and then calls afterList. Nothing in that loop looks at anything except the iterator, so a subclass has no say in how far the walk goes. For a converter that needs every segment this is right. For a visitor that is answering a question about the path, or that has found a segment it cannot handle, the rest of the list is wasted work, and the subclass has to guard against it itself.

The ways around this are all poor. A subclass can keep its own flag and test it at the top of every visit method it overrides, which spreads one decision over many methods. It can override visitList, but then it copies the loop, the raw cast and the hook order. Or it can throw, and then neither afterSeg nor afterList runs; the comment beside the afterSeg call already warns that paired work is unbalanced when a visit method throws. Ending a walk is a traversal matter, so it belongs in the class that owns the loop.

I add a protected method, stopWalk, that a subclass calls from wherever it makes the decision, and let visitList check the request before it asks the iterator for another segment. The other shape I consider is a boolean hook consulted before each segment. That would need no field, but the decision is usually made inside a visit method, where the segment is already narrowed to its own type, so the subclass would end up with a flag of its own just to feed the hook. Changing the visit methods to return a boolean is out of the question, because SvgPathSegHandler overrides most of them as void.

The request takes effect between segments, never in the middle of one. If beforeSeg calls stopWalk, the matching visit method and afterSeg still run for that segment, and only the following ones are left out. This keeps the pairing of beforeSeg and afterSeg that the existing comment promises, and it means visitSeg needs no new condition. It also means that a direct call to visitSeg outside any list walk cannot be affected by a leftover request, since only visitList acts on it.

Take a path of five segments: move to 0,0, line to 10,0, line to 10,10, line to 0,10, close. A visitor that only wants the first line finds it at the second segment. Under the present loop visitSeg runs five times whatever the visitor does, and then afterList runs. With the new loop, if visitLinetoAbs calls stopWalk on the second segment, afterSeg runs for that segment, the loop condition fails, and afterList follows after two calls to visitSeg. If the same visitor never calls stopWalk, the flag stays false and it still gets all five.

afterList often has to know which of the two happened, for example to avoid treating a partial bounding box as final. I therefore also add isWalkStopped, which is still true while afterList runs. It reports the request, not whether anything was left out: a stop made on the last segment answers true even though the whole list was visited. I say so in its comment, because reading it as "segments were skipped" would be an easy mistake.

The class now holds one field, and that brings two hazards. The first is reuse: a visitor that stopped once must not refuse its next list, so visitList clears the flag before it calls beforeList. Clearing it there and not later matters, because a stop requested from beforeList itself should be honoured; in that case no segment is visited and the walk goes directly to afterList.

The second hazard is nesting. A visit method can call visitList with another list on the same visitor. With a bare flag, the inner walk would wipe out a stop already requested for the outer one, or its own stop would end the outer walk as well. So visitList sets the outer value aside on entry and puts it back on exit, in a finally block so that an exception caught by the outer visit method does not leave the inner walk's answer behind. The exception itself still travels out as before, and afterList is still not called in that case.

For existing subclasses the order of calls is the same: beforeList, the iterator, each visitSeg, afterList. SvgPathSegHandler calls visitList and, as far as I know, has no members with the new names, though that is worth a quick check when compiling. The comment at the top of the file claims that the class keeps no state, which stops being true, so it has to describe the request and say that an instance should not be shared between threads while it walks.

Tests should pin the five-segment case with and without a stop, including that afterSeg runs for the second segment and afterList runs once. They should also cover a stop from beforeList, a stop from beforeSeg that still reaches the visit method, a second walk after a stopped one, and a nested walk in both directions: an inner stop that leaves the outer walk going, and an outer stop requested just before an inner walk, which visits its own list in full.

@@ -3,7 +3,10 @@
  * list's iteration order, then afterList. visitSeg calls beforeSeg, then the single visit method
  * chosen by the segment's numeric type code, then afterSeg. Every hook and visit method here has
  * an empty body, so a subclass overrides only the ones it needs and the rest ignore their
- * segments; the class is abstract, keeps no state and is used only through such subclasses.
+ * segments; the class is abstract and is used only through such subclasses. A subclass may call
+ * stopWalk to end a walk early, in which case visitList leaves the remaining segments unvisited
+ * and goes on to afterList. That request is the only state kept here, so an instance must not be
+ * shared between threads while it walks a list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgpath.geometry;
 
@@ -36,18 +39,32 @@
  */
 public abstract class PathSegVisitor {
     /**
+     * Whether the innermost running walk has been asked to stop. Only visitList acts on it.
+     */
+    private boolean walkStopped;
+
+    /**
      * The list must be non-null. Both list hooks run even for an empty list, with no visitSeg call
-     * between them.
+     * between them. After a call to stopWalk no further segment is visited, but afterList still
+     * runs.
      */
     protected void visitList(SVGPathSegList o) {
-        this.beforeList(o);
-        Iterator iterator = o.iterator();
-        while (iterator.hasNext()) {
-            // The raw iterator's elements are cast to SVGPathSeg, so an element of any other type
-            // fails here with a ClassCastException.
-            this.visitSeg((SVGPathSeg) iterator.next());
+        // A visit method may walk another list with this same visitor. Each walk starts with no
+        // stop requested and gives the enclosing walk its own request back at the end.
+        boolean outerStopped = this.walkStopped;
+        this.walkStopped = false;
+        try {
+            this.beforeList(o);
+            Iterator iterator = o.iterator();
+            while (!this.walkStopped && iterator.hasNext()) {
+                // The raw iterator's elements are cast to SVGPathSeg, so an element of any other
+                // type fails here with a ClassCastException.
+                this.visitSeg((SVGPathSeg) iterator.next());
+            }
+            this.afterList(o);
+        } finally {
+            this.walkStopped = outerStopped;
         }
-        this.afterList(o);
     }
 
     protected void visitSeg(SVGPathSeg o) {
@@ -137,13 +154,15 @@
             }
         }
         // afterSeg runs for every segment, including ones that no case matched, so work paired
-        // across beforeSeg and afterSeg stays balanced unless a visit method throws.
+        // across beforeSeg and afterSeg stays balanced unless a visit method throws. A call to
+        // stopWalk does not cut the current segment short either.
         this.afterSeg(o);
     }
 
     /**
      * These four hooks do nothing by default. A subclass overrides them for setup and teardown
-     * around a whole list or around a single segment.
+     * around a whole list or around a single segment. The after hooks also run when the walk is
+     * stopped early.
      */
     protected void beforeList(SVGPathSegList o) {
     }
@@ -155,6 +174,24 @@
     }
 
     protected void afterSeg(SVGPathSeg o) {
+    }
+
+    /**
+     * Asks the running walk to end. A subclass may call this from any hook or visit method. The
+     * current segment is still handled in full, including its visit method when the call comes from
+     * beforeSeg. Only the innermost visitList call is stopped, and a later walk starts afresh.
+     */
+    protected void stopWalk() {
+        this.walkStopped = true;
+    }
+
+    /**
+     * Tells whether stopWalk was called during the running walk, so that afterList can tell a
+     * stopped walk from a full one. It is also true when the stop came on the last segment and
+     * nothing was left out. The answer has no meaning outside a walk.
+     */
+    protected boolean isWalkStopped() {
+        return this.walkStopped;
     }
 
     /**
